The reading-screen tests only check the font-size screen going down: clamping at 1, then saving 3. Raising the size above the default of 14 and having the next article use it is never checked. That is the path readers actually take, so it should be pinned down.

Today the font-size test opens article 1 and calls openNextActivity on it. It then builds Her_02 from the intent the article started. It decreases twenty times until countText shows "1", increases twice, saves and finishes. Finally it checks that article 2 renders at 3 sp. So the lower clamp and the saved value are covered, but only on the way down. Nothing checks that increaseFontSize moves up from the default 14, or that an enlarged size is saved and used. A fault that only hits the upward direction, or values above the default, would pass unnoticed.

I want a second case, and it needs the same three-step handoff from article to Her_02. Copying those lines into another test would repeat the intent plumbing. The file already has helpers for this: articleScreen and openArticle wrap the row-to-article handoff, and openSearch wraps the search one. So I give the font-size screen a helper of its own, next to openArticle, that takes an article and returns the built Her_02. The existing test then calls it, and its own checks stay exactly as they are. The comment about openNextActivity moves into the helper, where it stays true.

The new case opens article 1, starting from the default, as the existing test also does when it expects countText to read "14". It increases twice and expects countText to read "16". It saves, checks the screen is finishing, and expects article 2's body text size to be 16 times scaledDensity, within 0.01. Under the present tests, the only saved size checked is 3, giving 3 * sp. With the new case, 16 * sp is pinned as well, and that value can only come from two increments applied to 14.

I keep to rows 1 and 2, which the existing test already opens as articles. Rows divisible by three are avoided elsewhere in the file, and row 9 opens a different screen, so rows 1 and 2 are the safe choice. I don't assert an upper clamp, because no bound above 14 appears in these tests and guessing one would encode behaviour I haven't established.

@@ -58,6 +58,14 @@
 
     Her_01 openArticle(int n) {
         return articleScreen(n).get();
+    }
+
+    Her_02 fontSizeScreen(Her_01 article) {
+        // openNextActivity on the article starts the font-size screen, which is built from that
+        // intent.
+        article.openNextActivity(null);
+        Intent next = shadowOf(article).getNextStartedActivity();
+        return Robolectric.buildActivity(Her_02.class, next).setup().get();
     }
 
     Her_03 openSearch() {
@@ -125,12 +133,21 @@
     }
 
     @Test
+    public void raisingTheFontSizeIsSavedForTheNextArticle() {
+        Her_02 size = fontSizeScreen(openArticle(1));
+        // Two increases from the default 14 give 16, which the next article opened uses.
+        size.increaseFontSize(null);
+        size.increaseFontSize(null);
+        assertEquals("16", size.countText.getText().toString());
+        size.saveFontSizeAndClose(null);
+        assertTrue(size.isFinishing());
+        float sp = size.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(16 * sp, openArticle(2).bodyView.getTextSize(), 0.01);
+    }
+
+    @Test
     public void fontSizeNeverDropsBelowOneAndTheArticleUsesTheSavedSize() {
-        Her_01 article = openArticle(1);
-        // openNextActivity on the article starts the font-size screen.
-        article.openNextActivity(null);
-        Intent next = shadowOf(article).getNextStartedActivity();
-        Her_02 size = Robolectric.buildActivity(Her_02.class, next).setup().get();
+        Her_02 size = fontSizeScreen(openArticle(1));
         assertEquals("14", size.countText.getText().toString());
         // Twenty decreases from 14 stop at 1; two increases then give 3, which
         // saveFontSizeAndClose stores before finishing.
